The salary survey cache tests feed the repository hand-written JSON for the stored survey and only check the server-side write by parsing it with Gson. Nothing shows that a survey the repository writes can be read back by the repository on a later request. Nothing shows that reading a stored survey leaves storage alone. A mismatch between what is written and what is read would go unnoticed: users would hit the server every time, or the cache would be rewritten on every read. The tests should cover the write–read round trip, per user, and prove that a cache hit does not rewrite storage.

The test fakes `AppPreferences` with a dynamic proxy. `getZenteToSurvey` returns the `stored` field, and `setZenteToSurvey` records its argument in `written`. `SurveyApi` is a proxy too; it counts calls in `serverCalls` and returns a fixed `SCSurveysResponseData`. That lets the existing tests check reads from storage, the server fallback and whether anything was written. Each of these directions is only checked on its own. The stored input is either empty or built by `surveyJson`. The written output is only decoded with a plain `new Gson().fromJson(written, SCSurveyResponseData.class)`.

That leaves a gap in the one thing the cache is for. The written string is what `getZenteToSurvey` hands back on the next app start. If the writer and the reader of the repository ever disagree, every current test still passes while the cache silently never hits. Examples would be a different field name, a different serializer setup, or the user id not surviving serialization. The only path that would break is a real round trip: a survey fetched from the server, stored, and then served from storage without a second server call.

The second gap is about writes on a cache hit. `storedSurveyOfTheSameUserIsUsedWithoutTheServer` proves the server is not called. It does not prove that storage is not rewritten. `written` only records the last value, so a second identical write would not show, and neither would a write of the same survey. I want a count of writes next to the count of server calls. Then the tests can say exactly how often storage is touched.

So I add a `writes` counter beside `serverCalls`, an `AtomicInteger` to match the existing style. The `setZenteToSurvey` branch of the proxy increments it next to setting `written`. Nothing else in that branch changes, so the existing tests keep their meaning. The cache-hit test then also asserts `writes` is 0.

For the round trip I consider making the preferences proxy write-through, so that `setZenteToSurvey` also updates `stored`. That would quietly change what the existing tests exercise. For example, the other-user test would end with a different `stored`. It also hides the step that stands for an app restart. Instead, the new tests copy `written` into `stored` explicitly and build a fresh repository. That mirrors a new process reading what the previous one saved. A fresh repository also rules out in-memory state in `SurveyRepositoryImpl` faking a hit, if it probably keeps any.

The first new test fetches a finished `user-1` survey via `getSurveyFromServer` and expects a `SurveyState.Survey`, one write and one server call. Then it sets `stored = written` and calls `getSurvey` for `user-1` on a repository whose server returns no surveys. Today nothing checks this sequence. With the new case, the expected result is uuid "server" with `serverCalls` still 1. If the written JSON could not be read back, the fallback would query the empty server list and the uuid assertion would fail. Probably it would fail on `NoSurvey` mapping or an error, depending on how `getSurvey` handles an empty list.

The second new test checks the per-user rule against a written survey, not a hand-built one. The existing other-user test uses `surveyJson` with "user-2". Here the stored value is the repository's own output for `user-1`, and the request is for `user-2`. The server returns a finished "other" survey for `user-2`. The expected result is uuid "other", two server calls in total and two writes, with `written` now decoding to uuid "other". That proves the user id survives the round trip and still guards the cache. It also proves that a finished survey for the new user replaces the old one.

The edge cases stay as they are. An unfinished or missing server survey is still not stored, and an empty or foreign stored value still fails `getStoredSurvey` with `IllegalArgumentException`. I assert nothing about `getInterrupted` for a finished survey, because the only pinned value is true for an unfinished stored survey. I do not want to guess the rule for finished ones. The class comment still holds, since only finished server surveys get stored.

@@ -24,6 +24,7 @@
     private String stored = "";
     private String written;
     private final AtomicInteger serverCalls = new AtomicInteger();
+    private final AtomicInteger writes = new AtomicInteger();
 
     private static String surveyJson(String uuid, String userId, boolean finished) {
         return "{\"answers\":{},\"creationTime\":\"c\",\"finished\":" + finished + ",\"metadata\":{\"jobsite\":\"j\",\"language\":\"en\"},"
@@ -35,7 +36,7 @@
         AppPreferences preferences = (AppPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppPreferences.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getZenteToSurvey")) return stored;
-                    if (method.getName().equals("setZenteToSurvey")) { written = (String) args[0]; return null; }
+                    if (method.getName().equals("setZenteToSurvey")) { written = (String) args[0]; writes.incrementAndGet(); return null; }
                     throw new AssertionError("unexpected " + method.getName());
                 });
         SurveyApi api = (SurveyApi) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -60,6 +61,7 @@
         assertEquals("stored", survey.getUuid());
         assertTrue(survey.getInterrupted());
         assertEquals(0, serverCalls.get());
+        assertEquals(0, writes.get());
     }
 
     @Test
@@ -94,4 +96,35 @@
                 .assertError(IllegalArgumentException.class);
         assertEquals(0, serverCalls.get());
     }
+
+    @Test
+    public void storedServerSurveyIsReadBackWithoutTheServer() {
+        SurveyState state = repository(serverSurveys(surveyJson("server", "user-1", true)))
+                .getSurveyFromServer(new SurveyConfig("user-1")).blockingGet();
+        assertTrue(state instanceof SurveyState.Survey);
+        assertEquals(1, writes.get());
+        assertEquals(1, serverCalls.get());
+
+        stored = written;
+        SurveyResponse again = repository(serverSurveys()).getSurvey(new SurveyConfig("user-1")).blockingGet();
+
+        assertEquals("server", again.getUuid());
+        assertEquals(1, serverCalls.get());
+        assertEquals(1, writes.get());
+    }
+
+    @Test
+    public void storedServerSurveyIsNotReadBackForAnotherUser() {
+        repository(serverSurveys(surveyJson("server", "user-1", true)))
+                .getSurveyFromServer(new SurveyConfig("user-1")).blockingGet();
+
+        stored = written;
+        SurveyResponse other = repository(serverSurveys(surveyJson("other", "user-2", true)))
+                .getSurvey(new SurveyConfig("user-2")).blockingGet();
+
+        assertEquals("other", other.getUuid());
+        assertEquals(2, serverCalls.get());
+        assertEquals(2, writes.get());
+        assertEquals("other", new Gson().fromJson(written, SCSurveyResponseData.class).getUuid());
+    }
 }
